The five preset recharge buttons always read 100, 500, 1000, 5000 and 10000 points, so a screen that hosts this picker cannot offer other presets. Hosts should be able to supply their own five point values. If a preset is currently chosen, its yuan label and the points sent with the order should follow the new value at once. Bad input should be rejected without changing anything.

Today the preset labels come from the private `selectButtonTexts` array, which `initView` copies onto the buttons once. Nothing outside the class can replace them. Button i takes text i, and the comment on `selectButtonIds` already warns that both arrays must keep the same length. So any new entry point has to hold the host to exactly `selectButtonIds.length` values. It must also refuse anything that would later break `Double.valueOf` in the click listener or in `updateAmount`.

I will add a public method that takes the new values as varargs. It first checks the count and throws an `IllegalArgumentException` with a Chinese message, like the other texts in this class. It then parses every value with `Double.valueOf` before it touches any state. A value like "abc" therefore throws `NumberFormatException`, and a null element throws `NullPointerException`, while the buttons and the array stay as they were. After that it stores a copy of the array, so the caller cannot change it behind the view's back, and writes the texts onto the buttons. I am not adding a layout attribute. The view has no styleable attributes yet, and hosts most likely want to set values from code after loading a configuration.

The harder part is the current choice. If `selectionMap` holds a preset id, the label and `integralValue` would still describe the old text. So I recompute them the same way the click listener does: points divided by `rate`, formatted with `moneyFormat`, with 元 appended, and then `updateAmount(points)`. Before that I hide `tipText`, just as a tap on a preset does through `setEditTextStyle(false)`, so a stale tip does not survive. If the amount field is the choice, I leave the label and `amount` alone. `getIntegral` returns `amount` in that case anyway, and a later tap on a preset recomputes from the new button text. In the layout editor `contentView` is null, so the method only stores the array and returns.

For example, a host calls the method with "200", "800", "2000", "6000", "20000" while the default preset is selected. Today that default always shows ¥1.00元 and `getIntegral` gives "100". With the new method, button 1 reads 200, the label becomes ¥2.00元, `getMoney` gives "2.00", `getIntegral` gives "200", and the pay area stays green because 200 is not below `minAmount`. Passing only four values throws and leaves everything as "100".

The comment on `selectButtonIds` should also say that replacement values must match its length. Tests should pin down four things. A preset that is selected updates at once. An amount-field choice keeps its typed amount. A wrong count or a non-numeric value leaves `getIntegral` and `getMoney` unchanged. After replacement, tapping another button yields its new value.

@@ -35,7 +35,7 @@
 public class ArrivalSelectLayout extends LinearLayout {
     /**
      * Parallel to selectButtonTexts: button i gets text i, so both arrays must keep the same
-     * length.
+     * length. Replacement preset values must therefore come in exactly this many entries.
      */
     private int[] selectButtonIds = new int[]{R.id.select_btn1, R.id.select_btn2, R.id.select_btn3, R.id.select_btn4, R.id.select_btn5};
     private String[] selectButtonTexts = new String[]{"100", "500", "1000", "5000", "10000"};
@@ -174,6 +174,35 @@
      */
     public String getIntegral() {
         return selectionMap.get("id") == R.id.select_btn_et ? amount : integralValue;
+    }
+
+    /**
+     * Replaces the preset point values, one per button in order. If a preset is the current
+     * choice, its label and points are recomputed from the new text; an amount-field choice is
+     * left alone.
+     */
+    public void setPresetAmounts(String... texts) {
+        if (texts == null || texts.length != selectButtonIds.length) {
+            throw new IllegalArgumentException("预设积分必须为" + selectButtonIds.length + "个");
+        }
+        // Parse everything first so a bad value leaves the buttons untouched.
+        for (String text : texts) {
+            Double.valueOf(text);
+        }
+        selectButtonTexts = texts.clone();
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < selectButtonIds.length; i++) {
+            ((TextView) contentView.findViewById(selectButtonIds[i])).setText(selectButtonTexts[i]);
+        }
+        Integer current = selectionMap.get("id");
+        if (current != null && current != R.id.select_btn_et) {
+            tipText.setVisibility(GONE);
+            String points = ((TextView) contentView.findViewById(current)).getText() + "";
+            moneyText.setText(moneyFormat.format(Double.valueOf(points) / Double.valueOf(rate))+"元");
+            updateAmount(points);
+        }
     }
 
     private class SelectButtonClickListener implements OnClickListener {
